In the color configuration dialog, removing a color takes effect at once and cannot be taken back. If someone removes the wrong row, they must either retype its color and distance or cancel, which throws away every other change made since the dialog opened. Please let the user put removed colors back from within the dialog, most recently removed first, one at a time, with color and distance intact and the returned row easy to spot. Nothing should be offered when there is nothing to bring back, or after a caller loads new colors. The two-color form of the dialog should stay as it is.

Removal in this dialog is immediate. `onRemove` takes `_selectedColor`, commits any open cell edit and hands the color to `_colorTableModel.removeColor`. The local variable `bandedColor` is then the dialog's only record of which row was removed, and it goes out of scope when the method returns. There is no question beforehand and no way back afterwards.

The ways out for the user are both poor. They can press Add, which starts from a white color with no distance, and rebuild the row by hand, provided they remember the exact shade and number. Or they can cancel and start over, since Cancel keeps the saved colors, but then every other adjustment from the same session goes too. For a table of carefully picked contour colors, one misplaced click costs a disproportionate amount.

The cure needs very little. `onRemove` already holds the `BandedColor` being dropped, and the model already accepts a finished `BandedColor` through `addColor`, as `onNew` shows. So I keep the removed objects and feed them back through that same call. The model keeps its rows sorted, so a returned color should land where its distance belongs without my recording a row index. An index would be misleading anyway once other rows have been added or edited.

A confirmation question before each removal is the obvious alternative, and I reject it. It slows every deliberate removal to guard against a rare slip, and people soon answer such questions without reading them. Reverting the whole table to the saved colors is also wrong here, because it loses the other changes just as cancelling does. A general undo covering cell edits as well would have to reach into the model and the table, which is far more than this gap calls for.

I keep the history in a `Deque` used as a stack, so several removals in a row can be walked back newest first. Holding only the last one would be slightly simpler, but someone who removes two rows and then realises the first was the mistake would be stuck again. The entries are small and the history lives no longer than the dialog, so I see no reason for a limit.

Take a dialog filled with distances 10.0, 20.0 and 30.0. The user selects 20.0, presses Remove, then does the same with 30.0. At present the table holds only 10.0 and the dialog offers no way to put the other two objects back. With the change, `_removedColors` holds 30.0 on top of 20.0. One press of Restore gives 10.0 and 30.0, a second gives 10.0, 20.0 and 30.0, and the button then goes disabled because the stack is empty.

A second case is a row that never got a distance. The user presses Add, getting a white row whose distance is null, removes it, then restores it. The row returns with its null distance, exactly as `onNew` would have added it. Because OK is enabled only while every row has a distance, it is blocked again until the number is typed. That is the right outcome, as the restored row is as incomplete as it was before.

Remembering needs a little care. `onRemove` reads the selection before it commits the edit, and with nothing selected `bandedColor` can be null. It also still has to be checked whether committing an edit updates the selected object in place or swaps in another, in which case the removal might match nothing. I therefore compare the table's row count on either side of `removeColor` and push the color only when the count has dropped. A removal that did nothing then leaves no entry, and a later restore cannot produce a duplicate of a row still in the table. It also keeps null out of the `ArrayDeque`, which refuses it.

`onRestore` commits an open edit first, as `onRemove` and `onNew` do, so a half-typed distance is not lost when the rows shift. It then pops the newest color, adds it, refreshes the button and selects the row. I use `pop` without a check because the button is enabled only while the stack has something in it.

Selecting the returned row matters because sorting may place it anywhere, perhaps outside the scrolled area. `selectColor` looks for the row whose object is the very one just added, selects it and scrolls to it. Comparing by identity avoids highlighting a neighbour that happens to have the same color and distance. If the model ever stored a copy instead, the loop would find nothing and simply leave the selection alone, while the color would still be back.

Both fill methods replace what the table shows. A color removed from the previous set has no place in the new one, so `fillTwoColors` and `fillColors` both drop the history right after setting the model's rows. What they append to `_savedColors` is untouched, so a caller that fills the dialog and reads `getColors` sees the same list as before. A restore only reaches that list by way of OK, like an add or a remove in the table.

In two-color mode the Add and Remove buttons are never built, and the new one belongs with them: it is created in the same panel and its listener sits under the same `!_twoColor` check. Its field is therefore null in that mode. Since `fillTwoColors` now refreshes the button state, `updateRestoreButton` has to return early when the button does not exist. The comments that list which buttons are missing in that mode need to name this one too.

For the layout I reuse the constraints object of the Remove button, since `GridBagLayout` copies what it is given and the relative position puts the new button just after it. The button panel becomes somewhat wider, so the packed dialog may too. I label the button Restore and give it a tooltip that tells how many removed colors are waiting. The initial state is set as soon as it is built, so it starts disabled with no tooltip.

A test should fill three colors, remove two, and check that restoring brings them back newest first with their distances, that the button is disabled before the first removal and after the last restore, and that pressing OK then returns all three. It should also pin down that Remove with nothing selected leaves Restore disabled, that calling `fillColors` after a removal disables it, and that a two-color dialog can still be built and filled. One more case worth having is removing a row while its distance cell is open, since that is where my assumption about the commit gets exercised.

@@ -4,7 +4,8 @@
  * the dialog and reads getColors afterwards. The model keeps rows sorted, and the dialog enables
  * OK only while every row has a distance. On OK, any open cell edit is committed before the
  * model's rows are copied into the saved list. In two-color mode the distance column is read-only
- * and the Add and Remove buttons are never built.
+ * and the Add, Remove and Restore buttons are never built. Otherwise each removed row is remembered
+ * so that Restore can put it back, newest first.
  */
 package hec.gfx2d.swing.charts.color;
 
@@ -13,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -29,8 +32,8 @@
 public class ColorConfigDialog extends JDialog {
 
     /**
-     * Fixed at construction and decides which buttons exist, so the Add and Remove fields stay
-     * null when it is true.
+     * Fixed at construction and decides which buttons exist, so the Add, Remove and Restore
+     * fields stay null when it is true.
      */
     private final boolean _twoColor ;
     /**
@@ -41,8 +44,14 @@
     private ColorTableModel _colorTableModel ;
     private ColorTable _colorTable;
     private BandedColor _selectedColor ;
+    /**
+     * Colors taken out with Remove and not yet put back, newest first. Filling the table again
+     * empties it, because the removed rows belonged to the earlier set.
+     */
+    private final Deque<BandedColor> _removedColors = new ArrayDeque<>();
     private RmaJButton _newButton ;
     private RmaJButton _removeButton ;
+    private RmaJButton _restoreButton ;
     private RmaJButton _okButton ;
     private RmaJButton _cancelButton ;
 
@@ -101,6 +110,7 @@
             d += 100.0 ;
         }
         _colorTableModel.setColors(twoColors);
+        forgetRemovedColors();
         // Appends rather than replaces, as fillColors does, so each filled batch is added to the
         // saved list.
         _savedColors.addAll(twoColors) ;
@@ -108,6 +118,7 @@
 
     public void fillColors(List<BandedColor> colors) {
         _colorTableModel.setColors(colors);
+        forgetRemovedColors();
         _savedColors.addAll(colors) ;
     }
 
@@ -163,6 +174,11 @@
         constraints2.weightx = 0.0;
         constraints2.weighty = 0.0;
         buttonPanel.add(_removeButton, constraints2);
+        _restoreButton = new RmaJButton();
+        _restoreButton.setText("Restore");
+        // GridBagLayout copies the constraints it is given, so those of Remove can serve again.
+        buttonPanel.add(_restoreButton, constraints2);
+        updateRestoreButton();
         GridBagConstraints constraints3 = new GridBagConstraints();
         constraints3.gridx = -1;
         constraints3.gridy = -1;
@@ -224,10 +240,30 @@
         _okButton.setToolTipText(toolTip);
     }
 
+    private void updateRestoreButton() {
+        // The Restore button is null in two-color mode, where no row can be removed.
+        if (_restoreButton == null) {
+            return ;
+        }
+        boolean canRestore = !_removedColors.isEmpty() ;
+        _restoreButton.setEnabled(canRestore) ;
+        String toolTip = null ;
+        if (canRestore) {
+            toolTip = "Put back the last removed color (" + _removedColors.size() + " removed)." ;
+        }
+        _restoreButton.setToolTipText(toolTip);
+    }
+
+    private void forgetRemovedColors() {
+        _removedColors.clear();
+        updateRestoreButton();
+    }
+
     private void addListeners() {
         if (!_twoColor) {
             _newButton.addActionListener(this::onNew) ;
             _removeButton.addActionListener(this::onRemove) ;
+            _restoreButton.addActionListener(this::onRestore) ;
         }
         _okButton.addActionListener(this::onOk);
         _cancelButton.addActionListener(this::onCancel) ;
@@ -288,7 +324,38 @@
         // can reset the table selection and clear this field through onSelectionChanged.
         BandedColor bandedColor = _selectedColor ;
         _colorTable.commitEdit(true) ;
+        int rowCount = _colorTable.getRowCount() ;
         _colorTableModel.removeColor(bandedColor);
+        // Only a row that has really gone is remembered, so Restore never adds a second copy of
+        // one that is still in the table.
+        if (_colorTable.getRowCount() < rowCount) {
+            _removedColors.push(bandedColor) ;
+            updateRestoreButton();
+        }
+    }
+
+    private void onRestore(ActionEvent evt) {
+        _colorTable.commitEdit(true) ;
+        // The button is enabled only while a removed color is left, so pop always finds one.
+        BandedColor bandedColor = _removedColors.pop() ;
+        _colorTableModel.addColor(bandedColor) ;
+        updateRestoreButton();
+        selectColor(bandedColor);
+    }
+
+    /**
+     * Selects the row of the given color and scrolls to it, because sorting can place the row
+     * anywhere in the table.
+     */
+    private void selectColor(BandedColor bandedColor) {
+        for (int row = 0; row < _colorTable.getRowCount(); row++) {
+            // Compared by identity, since two rows may have the same color and distance.
+            if (_colorTableModel.getColorAt(row) == bandedColor) {
+                _colorTable.getSelectionModel().setSelectionInterval(row, row);
+                _colorTable.scrollRectToVisible(_colorTable.getCellRect(row, 0, true));
+                return ;
+            }
+        }
     }
 
     private void onNew(ActionEvent evt) {
